A successful reply carries its config entries as an array of arrays, but the parsed response keeps only one flat list of names. Where one group ends and the next begins is lost, so replies that group the same names differently look identical afterwards. Callers should be able to read the entry names group by group, in the order sent, and to ask which groups hold a given name. An error reply should simply have no groups. The flat list must stay as it is today, since session code already relies on it.

The config's entries arrive as an array of string arrays, and the present loop walks both levels with i3 and i4 and adds every string to a single UniqueArrayList. That list is assigned to entryNames, and nothing else from the nested array survives. The inner arrays exist only as the local variable group, so once the loop ends the object has no record of which names came together.

That is a real loss and not just a matter of presentation. Take a reply with [[a,b],[c]] and another with [[a],[b,c]]. Under the present lines both produce an entryNames of a, b, c, in that order, and no caller can tell them apart. Since the server bothers to nest the names, the nesting probably means something, and the only place it can be preserved is here, where the JSON is still in hand.

The flat list has to stay exactly as it is. SessionController reads loginState.entryNames in two places, as an argument each time, so changing its type or its contents would break working code. I therefore want the groups to sit next to the flat list. The field keeps its name, its type and its UniqueArrayList, and the grouped view becomes something callers opt into.

One alternative is to store only the groups and compute the flat list on demand. That would turn a public field into a method and force callers to change, for no gain. Another is to hand out the raw JSONArray, but then every reader would have to deal with JSONException long after parsing, and the array is mutable. Plain lists of strings, read once during parsing, fit the way the rest of these values are held.

I move the reading of one inner array into a small private helper in Parser called readGroup. It goes through the array with getString, just as the inner loop does now, and returns the names as an unmodifiable list. The outer loop then fetches each inner array, reads it, feeds its names to the flat list and appends the group. Elements are still visited in the same order, so a malformed element still raises JSONException from getString, and the constructor still turns that into CommunicationException as the header comment says.

One detail deserves care: the names must go into the flat list through add, one at a time. It is tempting to write addAll with the whole group, but UniqueArrayList is our own class, and I would have to check that its addAll treats repeats the way its add does. Keeping the individual add calls makes the same sequence of calls as today, so the flat result cannot shift whatever that class does with repeats.

For the groups themselves I use an ordinary ArrayList. The name UniqueArrayList suggests that it drops repeats, which probably suits the flat list, but the purpose of the grouped view is to show what was sent. With [[a,b],[b,c]] the flat list is probably a, b, c, as it is today, while the groups are [a,b] and [b,c]. The second b is precisely the kind of information the flat form is likely to hide, so the groups should not filter it.

That example also decides the shape of the lookup. A method returning a single group for a name would have to pick one silently when the name stands in two. So getGroupsContaining returns every matching group in reply order: for b it gives [a,b] and [b,c], for a just [a,b], and for an unknown name an empty list. It builds a fresh list each time, and a linear scan is good enough for data of this kind, which is probably short.

Empty inner arrays need a decision too. For [[],[a]] the present loop adds only a, and the flat list remains just that. In the grouped view I keep the empty group, so there are two groups, the first with no names and the second holding a. Dropping it would shift the positions of later groups against the reply, and a caller that cares about position would then be misled. An entirely empty entries array yields no groups at all.

An error reply hands the object to CredentialResult.ResponseParser and sets nothing else, so the new field needs a sensible value without any parsing. I initialise entryGroups to an empty list at its declaration. Field initialisers run before the constructor body, and the constructor body is where parsing happens, so a successful parse overwrites the empty value and an error reply keeps it. Callers of getEntryGroups can loop over the result without a null check in either case.

Unlike its neighbours, the field is private with an accessor. getParameters already sets the precedent for a getter on this class, and here the getter lets me promise that neither the outer list nor the individual groups can be changed by a caller. Parser is nested in the same class, so it can still assign the private field directly. The comments need to follow: the one above the loop should describe both results, the entryNames comment should point to where the boundaries are kept, and the header should mention that entries are kept in two forms.

A test should pin down the pair that used to be indistinguishable: [[a,b],[c]] and [[a],[b,c]] must give equal flat lists and different groups. It should also cover [[a,b],[b,c]] with a lookup of b returning both groups, [[],[a]] keeping its empty first group, and an error reply giving an empty result rather than null. Last, it should check that adding to a returned group throws UnsupportedOperationException, and that an inner array holding a JSON null still fails or passes just as getString decides today.

@@ -4,6 +4,7 @@
  * and fills the record's fields. A nonzero result code sends the whole object to
  * CredentialResult.ResponseParser, and nothing else is set here. A zero code requires a body
  * holding a config object, a salt and a digest, and fills the other fields from optional keys. The
+ * config's entries are kept both as one flat list and group by group, as they were sent. The
  * constructor turns JSON and storage failures into CommunicationException through ExceptionMapper,
  * passing code 0 or 1.
  */
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +32,15 @@
 public final class ApiResponse extends SettingsRecord {
     /**
      * Entry names from every inner array of the config's entries array, flattened in order into
-     * one UniqueArrayList.
+     * one UniqueArrayList. The boundaries between the inner arrays are kept in entryGroups.
      */
     public List<String> entryNames;
+    /**
+     * One list of names per inner array of the config's entries array, in the order they were
+     * sent. Starts out empty and is replaced only when a successful reply is read, so an error
+     * reply leaves it empty rather than null.
+     */
+    private List<List<String>> entryGroups = Collections.emptyList();
     /**
      * The name, type, flags and scope properties as written by storeToXML.
      */
@@ -115,20 +124,21 @@
                     throw new IllegalArgumentException(StringConstants.MISSING_ENTRIES_MESSAGE);
                 }
                 // entries is an array of string arrays; for example, [[a,b],[c]] yields a, b, c in
-                // that order.
+                // that order for entryNames, and the groups [a,b] and [c] for entryGroups.
                 JSONArray entries = config.getJSONArray(StringConstants.ENTRIES_KEY);
                 List<String> result = new UniqueArrayList<>();
-                int i3 = 0;
-                while (i3 < entries.length()) {
-                    JSONArray group = entries.getJSONArray(i3);
-                    int i4 = 0;
-                    while (i4 < group.length()) {
-                        result.add(group.getString(i4));
-                        i4++;
+                List<List<String>> groups = new ArrayList<>();
+                for (int i3 = 0; i3 < entries.length(); i3++) {
+                    List<String> group = readGroup(entries.getJSONArray(i3));
+                    // The flat list takes the names one at a time, so UniqueArrayList.add decides
+                    // about repeats; the group itself keeps every name that was sent.
+                    for (String entryName : group) {
+                        result.add(entryName);
                     }
-                    i3++;
+                    groups.add(group);
                 }
                 apiResponse.entryNames = result;
+                apiResponse.entryGroups = Collections.unmodifiableList(groups);
                 apiResponse.encryptedKey = null;
                 apiResponse.digest = Base64Util.decode(body.getString(StringConstants.DIGEST_KEY));
                 if (body.has(StringConstants.ALIAS_KEY)) {
@@ -175,11 +185,46 @@
                 throw new PersistentStorageException(ex);
             }
         }
+
+        /**
+         * Reads one inner array of the entries array into an unmodifiable list. An empty array
+         * gives an empty list, and an element that getString rejects throws JSONException.
+         */
+        private static List<String> readGroup(JSONArray groupJson) throws JSONException {
+            List<String> names = new ArrayList<>(groupJson.length());
+            for (int i = 0; i < groupJson.length(); i++) {
+                names.add(groupJson.getString(i));
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /** The start reply's authentication context (title, content, MIME type). */
     public final ContextData getParameters() {
         return parameters;
+    }
+
+    /**
+     * The entry names group by group, in the order they were sent. A group that was sent empty is
+     * kept, so positions match the reply. The lists cannot be modified, and there are no groups
+     * for an error reply.
+     */
+    public List<List<String>> getEntryGroups() {
+        return entryGroups;
+    }
+
+    /**
+     * Every group that holds the given entry name, in the order they were sent. A name may stand
+     * in more than one group; the result is empty when no group holds it.
+     */
+    public List<List<String>> getGroupsContaining(String entryName) {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> group : entryGroups) {
+            if (group.contains(entryName)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
